The want/gone list only ever loads more rows when the user pulls. A loading row and scroll callbacks exist for infinite scrolling, but the list never shows that row and never receives scroll events. Even if it did, scroll paging would skip a whole page, because the offset is advanced twice. Pulling while the other tab's first page is still loading can append the wrong tab's rows. A page that comes back empty leaves paging trying forever. Scrolling to the end should load the next page once, at the right offset, and stop cleanly at the end.

Today the list pages in two ways, and only one of them is live. The pull listener checks `gettingMore` and `startpos<mTotalCount`, then calls `getMoreGoneAndWantList(type)`. The worker reads the static `startpos` when it runs. Handler case 19 adds `eachpage` and appends the rows. The second way is `onScroll` and `onScrollStateChanged`, which the class implements. But `init` only calls `setOnItemClickListener` on `mListView` and never registers a scroll listener. `loadingLayout` is built in `init` and removed in `onScroll`, yet nothing ever attaches it. So infinite scrolling is dead code, and the "加载更多" row never appears.

Wiring the listener alone would not be enough, because the scroll path is wrong in three ways. First, `onScrollStateChanged` does `startpos+=eachpage` before starting the fetch, and case 19 adds `eachpage` again. Take a list of 45 rows with 20 per page. After the first page `startpos` is 20. A scroll-triggered fetch moves it to 40 first, so it asks for rows 40 onward, skipping 20–39, and case 19 then moves it to 60. The pull path, by contrast, fetches from 20 and ends at 40, which is right.

Second, the trigger `mLastItem == mAdapter.getCount()` can only be true when a row past the data is visible, that is, the footer. Since no footer is ever attached, it could never fire.

Third, `onScroll` removes the footer whenever `firstVisibleItem+visibleItemCount >= mTotalCount`. Take a total of 21 with 20 loaded and the footer showing: indices 0–20 visible give 21 ≥ 21. The footer would be dropped before the last row is fetched. The sensible moment to drop the footer is when the loaded offset has reached the total, and that is known in the handler, not in a scroll callback.

There are threading problems too. `getGoneAndWantList` resets `startpos=0` inside the worker thread. `getMoreGoneAndWantList` writes the shared `mTempListList` field from its worker and clears `gettingMore` in its `finally`, also off the main thread. The generation check in case 19 only asks whether `msg.arg1==mLoadGen`. Suppose the user taps the other tab: `mLoadGen` rises while the old adapter and a nonzero `mTotalCount` are still in place. A pull in that window fetches the new tab from offset 0 with the new generation. Case 19 accepts it and appends it to the old tab's `mListSource`. Finally, a later page that comes back empty posts nothing, so `startpos` stays below `mTotalCount` and every pull asks for the same empty page again.

My plan is to keep all paging state on the handler's thread and run both triggers through one gate. A new `loadNextPage` refuses when a fetch is running, when no adapter exists, when the shown list's generation differs from `mLoadGen`, or when `startpos>=mTotalCount`. Otherwise it sets `gettingMore` and starts the fetch. `getMoreGoneAndWantList` captures both `mLoadGen` and `startpos` before starting its thread. It always posts message 19 from `finally` with the generation in `arg1`, the requested offset in `arg2`, and the page or null as `obj`. Case 19 becomes the single place that clears `gettingMore`. It appends only when `arg1==mLoadGen` and `arg2==startpos`, so a page is used at most once and only at the offset it was asked for. An empty, non-null page lowers `mTotalCount` to `startpos`, which ends paging and lets the pull report the end. A null page, after a network failure or a thrown exception, leaves the footer in place, so scrolling to it again retries. `startpos` advances only there and in case 8, which removes the double increment.

To tell whether the shown rows belong to the current load, I add `mShownGen`. Cases 8 and 18 set it to the accepted generation. I considered zeroing `mTotalCount` when a tab is tapped. That would make a pull during loading toast "已经到最后一条数据", which is false. With the generation comparison, the pull listener can simply clear its indicator with message 59 while a first page is pending. The pull listener keeps its current results otherwise: it is ignored while `gettingMore`, and it toasts the end when `loadNextPage` refuses for lack of rows. For an empty first page `mShownGen==mLoadGen` and `mTotalCount` is 0, so it still toasts as it does today.

The first-page fetch and the page fetch share an identical parameter map and URL choice. I am pulling that into one `fetchPage(ytpe, pos)` that returns the list. Both runnables become short, and the offset is a parameter rather than a read of the static field mid-flight. `getGoneAndWantList` now sets `startpos=0` on the calling thread before starting its worker, so case 8's `startpos+=eachpage` still yields 20 for the next fetch. `fetchPage` declares `IOException` and `JSONException`. The existing catch blocks in both runnables can only compile if `getGoneAndWant` throws both, so this declaration is safe. The unused `mTempListList` goes away with the rewrite. The first-page runnable still catches `NullPointerException`. The page runnable still does not, but its `finally` now posts 19 regardless, so `gettingMore` can no longer stay stuck.

The footer gets two small helpers guarded by `mFooterShown`, so add and remove are never doubled. Case 8 first drops any old footer, then attaches the footer only when `startpos<mTotalCount`. It does this before `setAdapter`, because older platforms wrap the adapter for footers only at `setAdapter` time. Case 19 drops the footer once `startpos>=mTotalCount`, and `showEmpty` drops it too. `onScroll` is reduced to recording `mLastItem`.

`onScrollStateChanged` now reacts only on `SCROLL_STATE_IDLE` and uses `mLastItem >= mAdapter.getCount()`. Without a list header, this means the footer is in view. If the pull wrapper puts a header inside the list, it probably means the last data row is in view, which is still a reasonable trigger. The remaining conditions live in `loadNextPage`.

Here is the new flow for 45 rows. The first page sets `startpos` to 20 and attaches the footer. Scrolling to index 20 fetches from 20, and the reply tagged 20 matches, so `startpos` becomes 40 with 40 rows loaded. The next fetch from 40 returns 5 rows, `startpos` becomes 60 ≥ 45, and the footer goes. For the tab race, say the user is on gen 3 and taps the other tab, making gen 4. A pull now finds `mShownGen` 3 ≠ 4 and only clears the indicator. A page fetch that was already running for gen 3 posts `arg1` 3, which is discarded, and its message clears `gettingMore`.

The footer view is selectable. A tap on it lands on a position equal to `mListSource.size()`, and `onItemClick` already skips that through its size check. `mListView.setOnScrollListener(this)` replaces any listener on the inner list. Whether the pull wrapper relies on its own scroll listener there still has to be checked; if it does, its forwarding hook should be used instead.

A test should pin down several things. With 45 rows and 20 per page, the requested offsets should be exactly 0, 20, 40, and the footer should be removed after the third page. A reply whose `arg2` no longer equals `startpos` should be ignored. An empty later page should stop further requests. A pull during a pending tab switch should neither append nor toast. A failed page should leave `gettingMore` false so that a later scroll retries.

@@ -56,10 +56,10 @@
 	 * later page, both on the handler's thread.
 	 */
 	private ArrayList<PoiVO> mListSource = new ArrayList<PoiVO>();
-	//分页取数据缓存临时使用
-	private ArrayList<PoiVO> mTempListList = new ArrayList<PoiVO>();
-	
-	//分页从第几条数据开始
+	/**
+	 * 分页从第几条数据开始. Offset of the next page to fetch for the shown list; only the handler's
+	 * thread changes it: a fresh load sets it to 0 and each accepted page adds eachpage.
+	 */
 	public static int startpos = 0;
 	//每页取多少条数据
 	public static int eachpage = 20;
@@ -94,17 +94,27 @@
 	private int type=0;
 	//当前列表加载批次
 	private int mLoadGen = 0;
+	/**
+	 * Generation of the first page the list last accepted, empty or not. Page fetches run only
+	 * while it equals mLoadGen, so nothing is appended while another tab's first page loads.
+	 */
+	private int mShownGen = 0;
 	
 	//加载更多的显示布局
 	private LinearLayout loadingLayout;
-	/**
-	 * Taken from the first row of an accepted first page; pulls stop fetching once startpos
-	 * reaches it, and showEmpty sets it back to 0.
+	//loadingLayout是否已挂在列表底部
+	private boolean mFooterShown = false;
+	/**
+	 * Taken from the first row of an accepted first page, or lowered to startpos when a later page
+	 * comes back empty; page fetches stop once startpos reaches it, and showEmpty sets it back to 0.
 	 */
 	private int mTotalCount = 0;//数据总数
 	//最大的list项index
 	private int mLastItem = 0;
-	//避免重复滚动,引起重复更新
+	/**
+	 * 避免重复滚动,引起重复更新. Set by loadNextPage and cleared by message 19, both on the handler's
+	 * thread, so at most one page fetch runs at a time.
+	 */
 	private boolean gettingMore = false;
 	
 	@Override
@@ -162,8 +172,9 @@
 		
 		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.listview);
 		// A pull fetches the next page rather than reloading. It is ignored while a page fetch
-		// runs. Once startpos has reached the total, it shows a toast and sends 59 so the pull
-		// indicator is cleared.
+		// runs, and while a first page is still loading it only clears the pull indicator. Once
+		// startpos has reached the total, it shows a toast and sends 59 so the pull indicator is
+		// cleared.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() 
 		{
 			public void onRefresh() {
@@ -172,12 +183,11 @@
 				{
 					return;
 				}
-				if(startpos<mTotalCount)
-				{
-					gettingMore = true;
-					getMoreGoneAndWantList(type);
-				}
-				else
+				if(mShownGen!=mLoadGen)
+				{
+					mHandler.sendEmptyMessage(59);
+				}
+				else if(!loadNextPage())
 				{
 					Tools.showLongToast(mContext, "已经到最后一条数据");
 					mHandler.sendEmptyMessage(59);
@@ -186,6 +196,8 @@
 		});
 		mListView=mPullRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
+		// Scrolling to the end loads the next page through the same path as a pull.
+		mListView.setOnScrollListener(this);
 		
 		type=StorageVO.wantype;
 		//启动获取GoneWant
@@ -198,6 +210,7 @@
 	private void showEmpty()
 	{
 		mTotalCount = 0;
+		hideFooter();
 		emptyText.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 	}
@@ -210,35 +223,20 @@
 	private void getGoneAndWantList(final int ytpe)
 	{
 		final int gen = ++mLoadGen;
+		// Paging restarts at 0 here, on the handler's thread; when message 8 accepts a non-empty
+		// page the handler adds eachpage, so with 20 per page the next fetch asks from 20.
+		startpos=0;
 		Runnable proc = new Runnable() 
 		{
 			public void run() 
 			{
 				try 
 				{
-					// Paging restarts at 0; when message 8 accepts a non-empty page the handler
-					// adds eachpage, so with 20 per page the next fetch asks from 20.
-					startpos=0;
 					// Message 6 shows the progress layout; message 7 in finally hides it whether
 					// the request returned a list, returned null or threw.
 					mHandler.sendEmptyMessage(6);
 					
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("token", getToken());
-					params.put("id", getUserVO().getUid());
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-					
-					String url;
-					if(ytpe==0)
-					{
-						url="https://mobileapp.tripsite.example/api/mobile/account/mywantlist";
-					}
-					else
-					{
-						url="https://mobileapp.tripsite.example/api/mobile/account/mygonelist";
-					}
-					ArrayList<PoiVO> list = mhttp.getGoneAndWant(mHandler, url, params);
+					ArrayList<PoiVO> list = fetchPage(ytpe, 0);
 					
 					// A null result posts 18 and an empty list posts 8; both end in showEmpty when
 					// the generation still matches.
@@ -273,46 +271,83 @@
 	}
 	
 	/**
-	 * Fetches the page at the current startpos without raising mLoadGen, so it is appended only if
-	 * no new first-page load started meanwhile. Callers set gettingMore to true first, and finally
-	 * clears it when the fetch ends.
+	 * Asks the server for eachpage rows of the given type starting at pos. Runs on a worker thread;
+	 * the first page and later pages both go through it.
+	 */
+	private ArrayList<PoiVO> fetchPage(int ytpe, int pos) throws IOException, JSONException
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getToken());
+		params.put("id", getUserVO().getUid());
+		params.put("startpos", String.valueOf(pos));
+		params.put("eachpage", String.valueOf(eachpage));
+		
+		String url;
+		if(ytpe==0)
+		{
+			url="https://mobileapp.tripsite.example/api/mobile/account/mywantlist";
+		}
+		else
+		{
+			url="https://mobileapp.tripsite.example/api/mobile/account/mygonelist";
+		}
+		return mhttp.getGoneAndWant(mHandler, url, params);
+	}
+	
+	/**
+	 * Starts fetching the page at startpos for the shown list. Runs on the handler's thread only.
+	 * Returns false, starting nothing, while a fetch runs, before the current first page has been
+	 * accepted, or once every row is loaded (已经加载的数量 >= 服务器查询返回的数据总数).
+	 */
+	private boolean loadNextPage()
+	{
+		if(gettingMore || mAdapter==null || mShownGen!=mLoadGen || startpos>=mTotalCount)
+		{
+			return false;
+		}
+		gettingMore = true;
+		getMoreGoneAndWantList(type);
+		return true;
+	}
+	
+	private void showFooter()
+	{
+		if(!mFooterShown)
+		{
+			mListView.addFooterView(loadingLayout);
+			mFooterShown = true;
+		}
+	}
+	
+	private void hideFooter()
+	{
+		if(mFooterShown)
+		{
+			mListView.removeFooterView(loadingLayout);
+			mFooterShown = false;
+		}
+	}
+	
+	/**
+	 * Fetches the page at startpos as it stands now, without raising mLoadGen. The generation and
+	 * offset travel with message 19, and the handler uses the page only if both still match, so a
+	 * page is appended at most once and never to another tab's rows. Only loadNextPage calls it.
 	 */
 	private void getMoreGoneAndWantList(final int ytpe)
 	{
 		final int gen = mLoadGen;
+		final int pos = startpos;
 		Runnable proc = new Runnable() 
 		{
 			public void run() 
 			{
+				ArrayList<PoiVO> page = null;
 				try 
 				{
 					// Message 58 turns on the pull spinner; 59 in finally turns it off.
 					mHandler.sendEmptyMessage(58);
-					
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("token", getToken());
-					params.put("id", getUserVO().getUid());
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-					
-					String url;
-					if(ytpe==0)
-					{
-						url="https://mobileapp.tripsite.example/api/mobile/account/mywantlist";
-					}
-					else
-					{
-						url="https://mobileapp.tripsite.example/api/mobile/account/mygonelist";
-					}
 					//获取新数据
-					mTempListList = mhttp.getGoneAndWant(mHandler, url, params);
-					
-					// A null or empty page posts nothing, so the rows and startpos stay unchanged.
-					if(mTempListList!=null && mTempListList.size()>0)
-					{
-						mHandler.obtainMessage(19, gen, 0, mTempListList).sendToTarget();
-						
-					}
+					page = fetchPage(ytpe, pos);
 				}
 				catch (IOException e) 
 				{
@@ -324,8 +359,10 @@
 				}
 				finally
 				{
+					// Message 19 is posted whatever happened, with a null page after a failure,
+					// so the handler always clears gettingMore.
+					mHandler.obtainMessage(19, gen, pos, page).sendToTarget();
 					mHandler.sendEmptyMessage(59);
-					gettingMore = false;
 				}
 			}
 		};
@@ -333,33 +370,27 @@
 	}
 	
 	/**
-	 * mLastItem is the index of the last visible row; rows 10 to 19 visible gives 19. The footer
-	 * is removed once the visible range reaches the total count.
+	 * mLastItem is the index of the last visible row, footer included; rows 10 to 19 visible gives
+	 * 19. The footer itself is attached and removed by the handler as pages arrive.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		//判断数据是否加载完毕，加载完毕后移去footer视图
 		mLastItem=firstVisibleItem+visibleItemCount-1;
-		if(firstVisibleItem+visibleItemCount >= mTotalCount)
-		{
-			mListView.removeFooterView(loadingLayout);
-		}
-	}
-
-	/**
-	 * Starts a page fetch only when none is running, an adapter exists, mLastItem equals the
-	 * adapter count and is below the total. startpos is advanced before the fetch starts.
+	}
+
+	/**
+	 * Once the list comes to rest with mLastItem at or past the adapter count, that is with the
+	 * end of the list in view, asks loadNextPage for the page at startpos. startpos itself only
+	 * advances when the page is accepted.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
 		try
 		{
-			if (!gettingMore && mAdapter!=null && mLastItem == mAdapter.getCount() && mLastItem < mTotalCount) //已经加载的数量 < 服务器查询返回的数据总数
+			if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter!=null && mLastItem >= mAdapter.getCount())
 			{
-				gettingMore = true;
-				startpos+=eachpage;
 				Log.d(TAG,"getMoreGoneAndWantList>>>>>>>>>>>>>>>");
-				getMoreGoneAndWantList(type);
+				loadNextPage();
 			}
 		}
 		catch(Exception e)
@@ -456,6 +487,7 @@
 					{
 						break;
 					}
+					mShownGen = msg.arg1;
 					mListSource = (ArrayList<PoiVO>)msg.obj;
 					//判断是否有数据
 					if(mListSource.size()==0)
@@ -473,6 +505,13 @@
 						// tab.
 						mAdapter=new GoneWantAdapter(GoneWantListActivity.this, mListView);
 						mAdapter.setDataSource(mListSource);
+						// The footer is attached before setAdapter, as older platforms require,
+						// and only while the server holds more rows than this page.
+						hideFooter();
+						if(startpos<mTotalCount)
+						{
+							showFooter();
+						}
 						mListView.setAdapter(mAdapter);
 					}
 					
@@ -481,21 +520,39 @@
 				}
 				case 19:
 				{
-					// A page from an older generation is discarded; a matching one advances
-					// startpos, appends to mListSource and notifies the adapter.
+					// Every page fetch ends here, so the next one may start. A page is used only
+					// when it belongs to the current generation and was asked from the current
+					// startpos; a matching one advances startpos, appends to mListSource and
+					// notifies the adapter. An empty page means the server has no rows past
+					// startpos, so the total is lowered to it. A null page leaves the footer in
+					// place, and scrolling to it again retries.
+					gettingMore = false;
+					ArrayList<PoiVO> page = (ArrayList<PoiVO>)msg.obj;
+					if(msg.arg1==mLoadGen && msg.arg2==startpos)
+					{
+						if(page!=null && page.size()>0)
+						{
+							startpos+=eachpage;
+							mListSource.addAll(page);
+							mAdapter.notifyDataSetChanged();
+						}
+						else if(page!=null)
+						{
+							mTotalCount=startpos;
+						}
+						if(startpos>=mTotalCount)
+						{
+							hideFooter();
+						}
+					}
+					removeMessages(19);
+					break;
+				}
+				case 18:
+				{
 					if(msg.arg1==mLoadGen)
 					{
-						startpos+=eachpage;
-						mListSource.addAll((ArrayList<PoiVO>)msg.obj);
-						mAdapter.notifyDataSetChanged();
-					}
-					removeMessages(19);
-					break;
-				}
-				case 18:
-				{
-					if(msg.arg1==mLoadGen)
-					{
+						mShownGen = msg.arg1;
 						showEmpty();
 					}
 					removeMessages(18);
